The release-info class can only show its metadata by opening a viewer, either graphical or, with "-t", as text. A build script or a support check that just wants to know which version is installed has to start the full viewer and dig the number out of its output. Please add a command-line option, "-v", that prints one short line with the project, version, build number, revision and build time stamp, and then exits without opening any viewer. Everything else, including "-t", an uppercase "-T" and running with no arguments, must behave exactly as it does today.

Today main has exactly two outcomes. If there are no arguments, or the first argument is anything other than the exact string "-t", it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showInfo. Otherwise it builds the same viewer and calls showText. No path reports the release data in a compact, predictable form. The text view presumably prints every field, which is fine for a person but awkward for a script that only wants the version.

All the data a short summary needs already sits in this class as private static fields: project, version, buildNumber, buildRevision and buildTimeStamp. So the summary can be built entirely from them. It needs no viewer and no instance of the class, and nothing outside the file is involved. I will put the formatting in a small private static helper placed after the getters, and call it from main.

I am deliberately not naming the helper with a get prefix and not making it an instance getter. The test walks the getters reflectively and checks that each value appears in the text viewer's output. A new public getter whose combined string the viewer never prints could well break that loop. A private static method named versionLine stays out of that check and out of the ReleaseInfo contract. I also considered sending "-v" through showText and trimming its output, but that ties the summary to the viewer's layout, which this class does not control.

In main, the new case goes before the existing if/else as a separate guarded block. It checks args.length > 0 first, so an empty array is never indexed, then tests for an exact "-v". It prints the line with System.out.println and returns. Because it returns early, the existing condition and both viewer branches stay word for word. No arguments, "-x" and "-T" still reach showInfo, and "-t" with or without trailing arguments still reaches showText. The comparison is case-sensitive to match the "-t" handling, so "-V" opens the graphical viewer just as it does now. Only the first argument is inspected: "-v extra" prints the summary, while "-t -v" still shows the text view.

Here are two examples. With the single argument "-v", the current code sees that args[0] is not "-t" and opens the graphical viewer through showInfo. With the new code, main prints "TalvaZa TS-3.2.0 (build 99, revision 0, 20160724-2350)" on standard output and creates no viewer. With the arguments "-t" and "ignored", both versions skip the new block, because args[0] is "-t", and call showText, so the existing test that redirects System.out around that call keeps getting what it gets today.

The summary uses the build time stamp string rather than buildDate. The field comment already notes that the two are independent. The stamp is compact and sorts well in logs, while a Date's toString would depend on the local time zone. The order is project, version, then a parenthesised build number, revision and stamp. That reads naturally and is easy to split with a simple pattern if a script ever needs to.

Some comments become incomplete and need updating. The file header says main only opens a viewer, so it has to mention the summary option. The main javadoc's @param should list the recognised first arguments. The inline comment before the viewer branch enumerates which inputs take it, so it should say that "-v" has already been handled above. The helper gets its own javadoc with the example output.

A test should redirect System.out, call main with "-v", and assert that the captured output contains the project and the version returned by the getters. It should also assert that no viewer output appears; for example, the mail address should be absent, assuming the text view prints it. A second case should pin "-V" to the graphical path alongside the existing "-T" case, which stays valid.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed release metadata: each value is a private static field set at class load and
  * returned unchanged by its overriding getter. main opens a viewer for this class, choosing
- * graphical or text output from the first command-line argument.
+ * graphical or text output from the first command-line argument, or, for "-v", prints a
+ * one-line version summary without opening any viewer.
  */
 package talvaza;
 
@@ -62,17 +63,40 @@
      @Override
      public String getHome() { return home;}
 
+    /**
+     * Builds the one-line summary printed for the "-v" argument, for example
+     * "TalvaZa TS-3.2.0 (build 99, revision 0, 20160724-2350)".
+     * The build time stamp is used rather than buildDate, so the line does not depend on the
+     * local time zone.
+     * @return The project, version, build number, revision and build time stamp on one line.
+     */
+    private static String versionLine() {
+        return project + " " + version
+                + " (build " + buildNumber
+                + ", revision " + buildRevision
+                + ", " + buildTimeStamp + ")";
+    }
+
 
     /**
      * The main routine.
-     * @param args The command line arguments.
+     * @param args The command line arguments. Only the first one is inspected: "-v" prints a
+     *             one-line version summary, "-t" shows the text viewer, and anything else (or
+     *             no argument at all) opens the graphical viewer.
      * @throws Exception If an unexpected error occurs.
      */
     public static void main(String[] args) throws Exception {
         
+        // A single line for scripts and build logs. No viewer is created, and like "-t" the
+        // comparison is case-sensitive, so "-V" still opens the graphical viewer below.
+        if (args.length > 0 && args[0].equals("-v")) {
+            System.out.println(versionLine());
+            return;
+        }
+
         // The length check comes first, so args[0] is never read from an empty array. The
         // comparison is case-sensitive: no arguments or "-x" or "-T" take this branch, and only an
-        // exact "-t" reaches showText.
+        // exact "-t" reaches showText. An exact "-v" has already been handled above.
         if (args.length == 0 || !args[0].equals("-t")) {
             JReleaseInfoViewer view= new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
